When the database cannot be reached at the moment the classification test viewer first looks up its test task, the viewer treats the result as having no task for as long as it stays open. The task name stays empty, the positive target value may be missing, and tabs opened in that state keep showing what they were built with. A passing connection failure should not stick: once the database answers again, the task name and target value should be right, and revisiting a tab should show them. A result whose task has really gone should behave as it does today.

The cause sits at the top of loadTaskInfo. It sets m_taskInfoLoaded to true before it has opened a connection or asked for anything. The flag therefore means that a lookup was started, while the check at the head of the method reads it as meaning that the answer is known. Any exception from getDbConnection, getTaskNameForMiningObject or getConnection is printed and dropped, and every later call returns at once.

Take a result whose task is CHURN_TEST, opened while getDbConnection throws. Today the first getTaskName returns null with the flag already true. A second call a minute later, with the database back, returns null again without asking. With the flag set at the end of the try body instead, the first call still returns null, but the flag stays false, so the second call runs the lookup and returns CHURN_TEST, along with the task's own positive target value if it has one.

Moving the flag is not enough by itself, because the background loader keeps what it builds. It calls loadTaskInfo, builds the panel for the tab's kind and stores it in m_panels, and a later visit finds the entry and reuses it. A panel built while the task name was null would go on showing that even after the viewer had learned better. The panels do depend on this: the summarized confusion matrix model asks its parent for getTaskName, and the threshold selection dialog takes its positive value from getTargetValue.

So the loader has to know whether the lookup was complete before the panel was built. I read m_taskInfoLoaded into a local right after the call to loadTaskInfo and before construction starts. Reading it afterwards would be wrong: a getter called from inside a panel constructor may retry and succeed halfway, leaving a panel whose first half saw no task while the flag already says true. With the early reading, such a panel is shown but not kept, and the next visit builds a consistent one.

For the incomplete case I still show the panel, since most of what it displays probably comes from the metric tables and is useful on its own. I only clear its m_panels entry once the loader holds its own reference. That cannot throw away a good panel: entries survive only when the lookup was complete, and once the flag is true it never goes back. The alternative of leaving the tab on its loading placeholder until the task is found would hide data the user gets today.

Not every failure should count as temporary. If the task name is found but retrieveObject throws, the likely reason is that the task has been dropped, and the method's comment already promises the value from the metrics for that case. Retrying there would repeat a hopeless lookup and rebuild the panels on every visit. I give the retrieval its own catch, which prints the exception as now and lets the metric value stand, and the lookup then counts as finished. A connection lost exactly between getConnection and retrieveObject would be taken for a dropped task, which is no worse than today.

Order matters once panels are no longer always the same object. Two loader threads can run for one tab, for example when the user leaves and returns quickly. If the first builds a panel to be discarded and the second builds the lasting one, the first could still post its swap to the event queue last and put the poorer panel on top. Today both threads would carry the same stored panel, so the order is harmless. I post the swap while still holding the viewer's lock, so swaps are queued in the order the panels are obtained. invokeLater does not wait for the event thread, so this adds no deadlock.

The lookup in the loader also moves inside that lock. loadTaskInfo is synchronized on the same viewer and the lock is reentrant, so nothing new is acquired, and the flag is read under the lock that guards its writing. The price of the change is that during an outage each getTaskName or getTargetValue call tries the database again, so one panel may attempt several connections. I accept that, because the alternative is a retry timer or counter for a rare state.

One thing still has to be checked: getTaskNameForMiningObject must let database errors through. If it swallows them and returns null, a failure there still looks like a result without a task. Failures to open either connection are covered regardless.

A test should make the first connection attempt fail and the second succeed, then expect null followed by the task name from getTaskName, and a different panel in the tab after a second visit. It should also pin down that a found name with a failing retrieveObject gives the metric's target value and triggers no second lookup, and that after a good lookup repeated visits keep the same panel.

@@ -26,7 +26,8 @@
  * confusion matrix, ROC, lift, test settings and task. The confusion matrix, ROC and lift tabs
  * are shown only when the test computed them; the confusion matrix tab always stands at
  * position 1, where its table looks for it. Each tab's panel is built on a background thread
- * when the tab is first shown.
+ * when the tab is first shown, and built again on later visits as long as the test task of the
+ * result could not be looked up.
  */
 public class ClassificationTestMetricsViewer extends ModelViewer {
   /**
@@ -98,7 +99,8 @@
   }
 
   /**
-   * @return the most recent test task that wrote the result, or null
+   * @return the most recent test task that wrote the result, or null when there is none or the
+   * lookup failed; a failed lookup is tried again on the next call
    */
   public String getTaskName() {
     loadTaskInfo();
@@ -271,13 +273,13 @@
   }
 
   /**
-   * Looks up the test task that wrote the result, once, and takes the positive target value
-   * from it, or from the metrics when the task is gone.
+   * Looks up the test task that wrote the result and takes the positive target value from it,
+   * or from the metrics when the task is gone. A finished lookup is not repeated; one that
+   * failed leaves m_taskInfoLoaded false and is tried again on the next call.
    */
   private synchronized void loadTaskInfo() {
     if (m_taskInfoLoaded)
       return;
-    m_taskInfoLoaded = true;
     m_targetValue = getMetric(POSITIVE_TARGET_VALUE);
     java.sql.Connection dbConn = null;
     Connection dmeConn = null;
@@ -286,11 +288,18 @@
       m_taskName = DMEMetadata.getInstance().getTaskNameForMiningObject(dbConn, "TEST", getNode().getName());
       if (m_taskName != null) {
         dmeConn = DM4JConnectionManager.getConnection();
-        ClassificationTestTask task = (ClassificationTestTask)
-          dmeConn.retrieveObject(DMEMetadata.fixObjectNameWhenLoad(m_taskName), NamedObject.task);
-        if (task != null && task.getPositiveTargetValue() != null)
-          m_targetValue = task.getPositiveTargetValue().toString();
-      }
+        try {
+          ClassificationTestTask task = (ClassificationTestTask)
+            dmeConn.retrieveObject(DMEMetadata.fixObjectNameWhenLoad(m_taskName), NamedObject.task);
+          if (task != null && task.getPositiveTargetValue() != null)
+            m_targetValue = task.getPositiveTargetValue().toString();
+        }
+        catch (Exception e) {
+          // most likely the task is gone: the value from the metrics stands
+          e.printStackTrace();
+        }
+      }
+      m_taskInfoLoaded = true;
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -318,13 +327,16 @@
     }
 
     /**
-     * Each panel is built once, on the first visit of its tab, and reused later.
+     * Each panel is built on the first visit of its tab and reused later. Only a panel built
+     * after a failed task lookup is not kept: it is shown, and built anew on the next visit.
      */
     public void run() {
       try {
-        loadTaskInfo();
         int kind = m_tabIndex[tabIndex];
         synchronized (ClassificationTestMetricsViewer.this) {
+          loadTaskInfo();
+          // read before the panel is built: its constructor may repeat the lookup halfway
+          boolean keepPanel = m_taskInfoLoaded;
           if (m_panels[kind] == null) {
             if (kind == PC_TAB)
               m_panels[kind] = new CPredictiveConfidencePanel(ClassificationTestMetricsViewer.this);
@@ -340,15 +352,18 @@
               m_panels[kind] = new TaskPanel(ClassificationTestMetricsViewer.this);
           }
           panel = m_panels[kind];
+          if (!keepPanel)
+            m_panels[kind] = null;
+          if (panel == null)
+            return;
+          // posted under the lock, so that an older panel never replaces a newer one
+          EventQueue.invokeLater(new Runnable() {
+              public void run() {
+                if (getComponentAt(tabIndex) != panel)
+                  setComponentAt(tabIndex, panel);
+              }
+            });
         }
-        if (panel == null)
-          return;
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-              if (getComponentAt(tabIndex) != panel)
-                setComponentAt(tabIndex, panel);
-            }
-          });
       }
       catch (Exception e) {
         e.printStackTrace();
